The order list can be switched between statuses while an earlier list request is still pending. Because the list request reuses one shared listener, a late reply for the old status can reach the new screen's listener and show the wrong orders. When the status changes, the pending reply for the old status should be dropped.

sendGetRequest creates mActivityHttpHelper once and reuses it. Each call sets that helper's listener to the caller's with UpdateUIDataListener, then posts OrderStatus and lastOrderId. The helper always holds only the listener of the most recent call. So if a request for one status is still pending when the caller asks for another status, the older reply comes back through the same helper and reaches the newer listener. Nothing in the reply tells the listener which OrderStatus it answers, so the orders of the old status would be taken as the new one's. Both list presenters drive this method with a status and a last id, so a tab or filter change is the realistic trigger.

I want the model to remember the OrderStatus of the last list request it sent. When a new call has a different status, it should stop the existing helper and drop it, so the lazy block builds a fresh one. I prefer dropping the helper over only calling stopRequest and reusing it. If a reply still slips through after the stop, it goes to the old helper, whose listener is still the old caller's, and never to the new one. That holds whatever stopRequest actually guarantees, which I would still have to check in the helper. Calls with the same status are paging, and those keep sharing the helper exactly as today.

The first call needs no special value for the stored status, because the check only runs once a helper exists. I record the status right before sendPostRequest, after the new listener is attached. destory keeps stopping whichever list helper is current. The create, start and welfare helpers are untouched.

With the current code, a call with type 1 and id 0 followed by type 2 and id 0, before the first reply arrives, lets the type 1 reply reach the type 2 listener. With the new code, the type 1 helper is stopped and discarded and the type 2 request goes out on a new helper. A call with type 1 and id 0 followed by type 1 and id 50 shares one helper before and after. A test should check both cases: the second listener gets only the type 2 reply, and paging still reuses a single helper.

@@ -37,13 +37,25 @@
     private ActivityHttpHelper mOrderStartHttpHelper;
     private ActivityHttpHelper mActivityHttpHelper_NewUserWelfare;
     /**
+     * OrderStatus of the most recent list request, used to drop a pending reply once the status
+     * being listed changes.
+     */
+    private int mLastListOrderStatus;
+    /**
      * type is sent as OrderStatus and id as lastOrderId, along with the UCID, and the reply is
-     * parsed as OrderlistResponeInfo.
+     * parsed as OrderlistResponeInfo. When type differs from the previous list request, the
+     * pending request for the old status is stopped so its reply cannot reach the new listener.
      */
     @Override
     public void sendGetRequest(IUIDataListener iuiDataListener, int type, long id) {
 
         try {
+            if (mActivityHttpHelper != null && mLastListOrderStatus != type) {
+                // The reply for the previous status is no longer wanted; stop it and use a fresh
+                // helper so a late reply stays with the old listener.
+                mActivityHttpHelper.stopRequest();
+                mActivityHttpHelper = null;
+            }
             if (mActivityHttpHelper == null) {
                 TypeToken<BaseResultWrapper<OrderlistResponeInfo>> typeToken = new TypeToken<BaseResultWrapper<OrderlistResponeInfo>>() {};
                 mActivityHttpHelper = new ActivityHttpHelper<>(typeToken);
@@ -54,6 +66,7 @@
             info.UCID = LoginManager.getInstance().getUCID();
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             mActivityHttpHelper.UpdateUIDataListener(iuiDataListener);
+            mLastListOrderStatus = type;
             mActivityHttpHelper.sendPostRequest(HttpConstants.app_order_list, baseHttpRequest.toMapPrames(info), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             e.printStackTrace();
